Section headers are only painted onto the list, so a screen using StickyHeaderDecoration has no way to tell which header the user tapped. To collapse a section or open a picker from its header, a screen would have to repeat the decoration's private geometry, including the pinned header as it slides away. We want to pass the list and a touch point and get back the adapter position of the header showing there, or RecyclerView.NO_POSITION if there is none. The answer must match what is on screen, and existing screens must draw exactly as before.

The decoration hands each header to drawHeader with a position and a rectangle, and nothing survives after that call. The rectangles are built inline as arguments, both for the headers above their items and for the pinned one. A header is therefore pixels on a canvas, with no view behind it to take a click. Nothing in the class lets a caller ask what was painted at a given point.

A screen that wants to react to a header tap has to rebuild the geometry itself. For a header above an item that is manageable: it spans the item's left to right edges and the headerHeight rows ending at the item's top. The pinned header is harder, because its position depends on whether the next item is a header and how far that item has travelled. Copying that rule into screens would mean it quietly goes wrong the day the drawing changes.

So the question belongs in this class, as a public method that takes the RecyclerView and a point and returns an adapter position. I call it findHeaderPositionUnder and give it float coordinates, since MotionEvent.getX() and getY() return floats and RecyclerView's own findChildViewUnder takes them too. For a miss I return RecyclerView.NO_POSITION, which onDrawOver already checks for.

I consider a click listener inside the decoration and decide against it. An ItemDecoration sees draw calls, not touches, so it would need its own touch listener on the list, plus a policy on taps versus long presses and on whether the row beneath the pinned header still gets its click. Those choices belong to each screen. A plain lookup serves them all and adds no behaviour to a screen that never calls it.

The other tempting route is to remember the rectangles as they are painted and search them later. That would make the answer depend on the last draw pass and add mutable state that has to be cleared at the right moment. Recomputing from the attached children is cheap, as only a screenful of them exists, and it leaves the decoration without anything new to go stale.

What matters most is that drawing and lookup cannot drift apart, so both should read the same geometry. I pull the pinned rectangle out of onDrawOver into computePinnedHeaderBounds, the search for the current section into findCurrentHeaderPosition, and the rectangle above an item into computeItemHeaderBounds. The draw methods then call these helpers, and so does the lookup.

With the pinned rectangle in hand, its bottom edge is exactly the clip position. Today the sliding branch passes alpha to createStickyClipPath and the resting branch passes null, which the method reads as headerHeight. The rectangle's bottom is alpha in the first case and headerHeight in the second, so passing headerBounds.bottom gives the same path both times. The null case then has no caller, and I make the parameter a plain int and reword its comment.

Take a headerHeight of 100, headers at 0, 5 and 12, item 4 first visible, and item 5 as the second child with its top at 140. The present code computes alpha as 40 and draws header 0 from -60 to 40, while onDraw paints header 5 from 40 to 140. A tap at y 20 or y 70 has no answer today, because neither rectangle leaves the draw methods. With the lookup, y 20 gives 0, y 70 gives 5, and y 150 gives NO_POSITION, provided x lies within the content and the item.

The shared edge deserves a look. Rect.contains includes the top and left and excludes the bottom and right, so y 40 in that example falls outside the pinned header and inside the one arriving. Every row therefore belongs to one header at most along that seam. I floor the float coordinates before testing, so 39.9 still counts as row 39 and a slightly negative value does not round into the list.

Now let item 7 be first visible, with item 8 as the next child. Position 8 is not a header, so the pinned band rests at 0 to 100 and the current section is 5. A tap at y 60 returns 5 even though an ordinary row lies beneath the band. That is why the pinned header is tested before the children: it is painted over everything, and the lookup has to respect that order. When the first visible item is itself a header, both rectangles name the same position, so the order does no harm.

Horizontal padding needs care. The pinned rectangle given to drawHeader runs from 0 to the full width, but createStickyClipPath cuts the painting to the area between the left and right padding. With a left padding of 16, a touch at x 5 hits the rectangle yet shows no header. The lookup narrows its own copy of the rectangle to the padded width before testing. I leave the drawn rectangle at full width, because subclasses probably place their text relative to it.

One existing quirk carries over on purpose. When no header lies at or before the first visible item, the search leaves the result at 0, and drawHeader is still called with 0. The lookup returns that same 0, since its contract is to report the position drawHeader was given. Answering NO_POSITION while a header is plainly on screen would be odder, and changing what is drawn there is a separate question. Under a layout manager that is not a LinearLayoutManager no pinned header is drawn, so the lookup skips that step and checks only the headers above items.

Existing users should not notice anything. CountryListActivity, PPSelectAreaCodeActivity and FragmentMeJoinedRooms all construct the decoration with a header height, and the constructor and both abstract methods keep their shape. The new method is concrete, so no subclass has to implement it. I also mention it in the class comment, because someone wiring up header taps will probably start reading there.

A test should lay out a list with known header positions and check the lookup in the states above: pinned at rest, pinned half pushed out, exactly on the seam, on an ordinary row, and inside the side padding. It should also record the position and rectangle passed to drawHeader at rest and while sliding, expecting 0 to 100 and -60 to 40 for the numbers used here. Comparing the lookup with those recorded rectangles, cut to the content width, would pin the property I care about most: the answer is whatever the user sees.

@@ -4,7 +4,8 @@
  * given rectangle. getItemOffsets reserves headerHeight above every header item, onDraw paints
  * that item's header into the gap, and onDrawOver paints the pinned header above all items,
  * pushing it up as the next header arrives. The pinned header is drawn only with a
- * LinearLayoutManager.
+ * LinearLayoutManager. The headers are painted, not laid out as views, so they get no clicks of
+ * their own; findHeaderPositionUnder tells which painted header lies at a touch point.
  */
 package com.elnetro.widget;
 
@@ -41,12 +42,12 @@
      * @param clippingPosition path将被裁剪到的位置
      * @return mutable Path
      */
-    private Path createStickyClipPath(View parent, Integer clippingPosition) {
-        // The path covers rows from clip minus headerHeight to clip. With null it covers 0 to
-        // headerHeight; with headerHeight 100 and clip 40 it covers -60 to 40.
-        Integer rlineToX = clippingPosition == null ? headerHeight : clippingPosition;
+    private Path createStickyClipPath(View parent, int clippingPosition) {
+        // The path covers rows from clip minus headerHeight to clip. With clip equal to
+        // headerHeight it covers 0 to headerHeight; with headerHeight 100 and clip 40 it covers
+        // -60 to 40.
         Path path = new Path();
-        path.moveTo(parent.getPaddingLeft(), -(headerHeight - rlineToX));
+        path.moveTo(parent.getPaddingLeft(), -(headerHeight - clippingPosition));
         // Spans the content width between the left and right padding.
         path.rLineTo(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), 0);
         path.rLineTo(0, headerHeight);
@@ -109,10 +110,7 @@
                 canvas.save();
                 // Keeps the subclass's drawing inside the header's gap.
                 canvas.clipPath(createItemClipPath(item));
-                drawHeader(canvas, childAdapterPosition, new Rect(item.getLeft(),
-                        item.getTop() - headerHeight,
-                        item.getRight(),
-                        item.getTop()));
+                drawHeader(canvas, childAdapterPosition, computeItemHeaderBounds(item));
                 canvas.restore();
             }
         }
@@ -127,6 +125,20 @@
         if (adapterPosition == RecyclerView.NO_POSITION) return;
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         if (adapter == null) return;
+        final int headerPosition = findCurrentHeaderPosition(adapterPosition);
+        final Rect headerBounds = computePinnedHeaderBounds(parent, adapterPosition);
+        canvas.save();
+        // The bottom of the bounds is where the pinned header ends, at rest or pushed up.
+        canvas.clipPath(createStickyClipPath(parent, headerBounds.bottom));
+        drawHeader(canvas, headerPosition, headerBounds);
+        canvas.restore();
+    }
+
+    /**
+     * @param adapterPosition position of the first visible item
+     * @return position of the header to pin for that item
+     */
+    private int findCurrentHeaderPosition(int adapterPosition) {
         // 找到最后一个就是整个列表的头项
         int currentHeaderPosition = 0;
         // Finds the last header at or before the first visible item. For example, headers 0, 5 and
@@ -138,7 +150,15 @@
                 break;
             }
         }
-        canvas.save();
+        return currentHeaderPosition;
+    }
+
+    /**
+     * @param parent RecyclerView
+     * @param adapterPosition position of the first visible item
+     * @return bounds of the pinned header, before it is clipped to the content width
+     */
+    private Rect computePinnedHeaderBounds(RecyclerView parent, int adapterPosition) {
         // Treats the second attached child as the item after the first visible one. When that item
         // is a header whose top is within twice headerHeight, the header starts pushing the pinned
         // one up.
@@ -150,16 +170,61 @@
             final int alpha = parent.getChildAt(1).getTop() - headerHeight;
             // alpha is the top of the incoming header's gap. With headerHeight 100 and a child top
             // of 140, alpha is 40, so the pinned header is drawn from -60 to 40.
-            canvas.clipPath(createStickyClipPath(parent, alpha));
-            drawHeader(canvas, currentHeaderPosition, new Rect(0, -(headerHeight - alpha), parent.getWidth(), alpha));
-        } else {
-            // 标题保持粘在顶部滑轨上
-            canvas.clipPath(createStickyClipPath(parent, null));
-            // When no header is arriving, the pinned header fills the top band from 0 to
-            // headerHeight.
-            drawHeader(canvas, currentHeaderPosition, new Rect(0, 0, parent.getWidth(), headerHeight));
-        }
-        canvas.restore();
+            return new Rect(0, -(headerHeight - alpha), parent.getWidth(), alpha);
+        }
+        // 标题保持粘在顶部滑轨上
+        // When no header is arriving, the pinned header fills the top band from 0 to
+        // headerHeight.
+        return new Rect(0, 0, parent.getWidth(), headerHeight);
+    }
+
+    /**
+     * @param item View
+     * @return bounds of the header painted above the item
+     */
+    private Rect computeItemHeaderBounds(View item) {
+        return new Rect(item.getLeft(), item.getTop() - headerHeight, item.getRight(),
+                item.getTop());
+    }
+
+    /**
+     * Finds the header painted at a point, for example to react to a tap on it. The pinned header
+     * wins over anything it covers, as it does on screen.
+     *
+     * @param parent RecyclerView that this decoration is attached to
+     * @param x horizontal coordinate within the parent
+     * @param y vertical coordinate within the parent
+     * @return the position that drawHeader is given for that header, or
+     * {@link RecyclerView#NO_POSITION} if no header lies there
+     */
+    public int findHeaderPositionUnder(RecyclerView parent, float x, float y) {
+        if (parent.getAdapter() == null) return RecyclerView.NO_POSITION;
+        final int pointX = (int) Math.floor(x);
+        final int pointY = (int) Math.floor(y);
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            final int firstPosition =
+                    ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                final Rect pinnedBounds = computePinnedHeaderBounds(parent, firstPosition);
+                // Same width as createStickyClipPath, so the side padding is not a hit.
+                pinnedBounds.left = parent.getPaddingLeft();
+                pinnedBounds.right = parent.getWidth() - parent.getPaddingRight();
+                if (pinnedBounds.contains(pointX, pointY)) {
+                    return findCurrentHeaderPosition(firstPosition);
+                }
+            }
+        }
+        final int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View item = parent.getChildAt(index);
+            final int childAdapterPosition = parent.getChildAdapterPosition(item);
+            if (isHeaderPosition(childAdapterPosition)
+                    && computeItemHeaderBounds(item).contains(pointX, pointY)) {
+                return childAdapterPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
